The retry test for the internet-error screen builds that screen five times (three times in its loop, then twice more), each time spelling out the same builder, intent and "caller" extra. It also reads the error message with a hand-written cast even though the class already has a way to read a view's text. Building the screen for a given caller should be written once, so new caller cases stay short and cannot drift apart.

In retryOnTheErrorScreenGoesWhereItsCallerSays, every screen is made the same way. Robolectric.buildActivity is given InternetErrorActivity.class and a new Intent for that class, built on the application with putExtra("caller", ...), and then setup().get() is called. The only part that varies is the caller string. The loop does this for "SplashScreen", "Error" and "SelectJourneyActivity", and after the loop it is done again for "Error" and for "SelectCityActivity". Each copy takes three wrapped lines, so most of the test is construction noise. A reader has to compare the copies to see that only the extra value differs. Someone adding a new caller case would probably copy one of them again.

I will add a small private static helper next to the existing text and menu helpers. It takes the caller string and returns the set-up InternetErrorActivity, built exactly as the copies build it now. All five sites then become a single call. Another option would be to move the two trailing cases into the callers table, but they check different things: the generic message for "Error", and only isFinishing for an unknown caller, with no started intent. Forcing them into the table would blur those checks. A helper keeps every existing assertion exactly where it is and removes only the repetition. While in the same test, the message check casts to TextView and calls getText().toString() itself, which is exactly what the class's text(Activity, int) helper does. Using text there makes the check read like the greeting checks elsewhere in the class.

For example, errorScreen("Error") creates the same intent as before: component InternetErrorActivity and extra caller=Error. Retry on it must still start a component whose class name is SplashScreen's, and its tv_error_message must still read "Something went wrong. Please try again.". For "SelectCityActivity", tapping btn_retry must still leave isFinishing() true. The builder and the extra key are unchanged, so each activity goes through the same lifecycle as before, and none of the compared strings or classes change.

Edge cases are few. Each call still builds a fresh activity, so shadowOf(error).getNextStartedActivity() in the loop still reads only that screen's own started intents, and the later "Error" screen still does not share state with the one built in the loop. The local names error and other stay as they are, so the comments around them still hold. The Intent, Robolectric and RuntimeEnvironment imports are still used by the helper and by the other tests, so none of them is removed.

No check is loosened or dropped. The test asserts the same three retry targets, the same generic message and the same finishing behaviour. Once the construction is one line per case, a future caller can be added to the callers table or tested on its own without repeating the setup.

@@ -79,6 +79,13 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the internet-error screen as if the named caller had sent the customer there. */
+    private static InternetErrorActivity errorScreen(String caller) {
+        return Robolectric.buildActivity(InternetErrorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InternetErrorActivity.class).putExtra("caller", caller))
+                .setup().get();
     }
 
     /**
@@ -216,23 +223,17 @@
         String[][] callers = {{"SplashScreen", SplashScreen.class.getName()}, {"Error", SplashScreen.class.getName()},
             {"SelectJourneyActivity", SelectJourneyActivity_V2.class.getName()}};
         for (String[] caller : callers) {
-            InternetErrorActivity error = Robolectric.buildActivity(InternetErrorActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), InternetErrorActivity.class).putExtra("caller", caller[0]))
-                    .setup().get();
+            InternetErrorActivity error = errorScreen(caller[0]);
             click(error, ViewIds.btn_retry);
             // Only the component's class name is compared, so any flags or extras on the retry
             // intent do not matter here.
             Intent next = shadowOf(error).getNextStartedActivity();
             assertEquals(caller[1], next.getComponent().getClassName());
         }
-        InternetErrorActivity error = Robolectric.buildActivity(InternetErrorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InternetErrorActivity.class).putExtra("caller", "Error"))
-                .setup().get();
+        InternetErrorActivity error = errorScreen("Error");
         // The Error caller also replaces the message with a generic one.
-        assertEquals("Something went wrong. Please try again.", ((TextView) error.findViewById(ViewIds.tv_error_message)).getText().toString());
-        InternetErrorActivity other = Robolectric.buildActivity(InternetErrorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InternetErrorActivity.class).putExtra("caller", "SelectCityActivity"))
-                .setup().get();
+        assertEquals("Something went wrong. Please try again.", text(error, ViewIds.tv_error_message));
+        InternetErrorActivity other = errorScreen("SelectCityActivity");
         // For a caller outside the list, such as SelectCityActivity, the test only requires that
         // retry finishes the error screen.
         click(other, ViewIds.btn_retry);
